A screen listing the users who can receive transferred terminals has no way to ask for the same list again. After a failed load, or when only one filter changes, it must rebuild the full filter map and supply the callback again, because nothing replayable is kept from the previous load. We want the presenter to repeat the latest query on request, and to run it again with some filters replaced or dropped while the others stay. Asking for either before any list was loaded should fail clearly. Existing loads must behave as they do today.

The load method merges the caller's filters into requestParams and then sends mParams alone to reqUserReceiveUser. The callback is used by the observer of that one request and is not stored. Once the call is made, the presenter has no record of what exactly was asked or who should get the answer, so a retry or a small filter change forces the screen to put everything together again.

It is tempting to reuse requestParams, since the filters already go there, but it does not hold the latest query. putAll only adds or overwrites. If a screen loads with keyword "li" and level 2, then loads with keyword "li" alone, the second request carries just the keyword, while requestParams still has level 2 from the first. Replaying that map would bring back a filter the user has cleared. It is also inherited, so other code probably puts entries in it for its own reasons. I leave the merge as it is and keep a separate record.

That record is two fields, lastParams and lastCallback, set right after the merge. By then the callback check has passed, so a load rejected for a null callback leaves the previous record intact, and a null map still fails at putAll as it does now. I copy the map instead of keeping the reference because a screen may well reuse and modify its own map between calls. The copy is a LinkedHashMap so that a replay goes through the filters in the same order as the map it was given. The first request still sends the caller's own mParams, so an ordinary load sends what it sends today.

There are two new public methods. refilterUserReceiveUserList takes only the changes: a non-null value replaces or adds a filter, and a null value drops one. It applies them to a copy of lastParams and passes the result to loadUserReceiveUserList, so the existing checks, request chain and observer serve the replay too, and the record moves on to the new filters by itself. reloadUserReceiveUserList is the same operation with no changes. I prefer this to moving the request into a private helper, which would disturb working code and gain nothing. Using null to mean "drop" needs a sentence in the Javadoc, but it avoids a second parameter listing the keys to remove.

With the same example, suppose the load with keyword "li" and level 2 fails. Today the screen has to build both entries again and pass its callback again. With the change, a reload sends keyword "li" and level 2 to the same callback. Passing level 3 as a change sends keyword "li" and level 3, and passing level with null sends keyword "li" alone. A reload after that last call also sends the keyword alone, because the record follows the latest query requested, whether or not it succeeded. That is what a retry button needs.

If no list has been loaded, lastCallback is null and both methods throw IllegalStateException, the type this presenter already uses for misuse. They do not cancel a request still in flight, so a reload during a slow load delivers two answers to the callback, just as two plain loads do now. The presenter also keeps hold of the last callback for as long as it lives. It probably has the same lifetime as the screen, so I accept that, but it is worth checking that no presenter is shared between screens.

The new methods live on the concrete class, so a screen that holds only the contract type would need that interface extended before it could call them. Tests should use a fake service that captures the map it receives. They should pin that a reload repeats the filters even after the caller has altered its own map, that a null change removes just that key, that a second change builds on the first, and that either method throws when called before any load.

@@ -18,6 +18,8 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,17 @@
  * 查询接收用户列表
  */
 public class UserReceiveUserPresenter extends BasePresenter implements PresenterContract.UserReceiveUserView<List<ListTransferTerminalUserInfoRsBean.DataBean>> {
+
+    /**
+     * Copy of the filters of the latest query, whether or not it succeeded. Kept apart from
+     * requestParams, which also holds filters of earlier queries. Null until the first load.
+     */
+    private Map<String, Object> lastParams;
+
+    /**
+     * Callback of the latest query. Null until the first load.
+     */
+    private ResultCallbacks.ListResultCallback<List<ListTransferTerminalUserInfoRsBean.DataBean>> lastCallback;
 
     /**
      * Hands the view to BasePresenter; the load method throws if the inherited mView is null.
@@ -45,6 +58,9 @@
         }
 
         requestParams.putAll(mParams);
+        // Copied, so that a caller reusing its own map does not alter what a reload sends.
+        lastParams = new LinkedHashMap<>(mParams);
+        lastCallback = callback;
         // No pageNo or pageSize is passed, yet the callback still receives whatever page value the
         // observer reports.
         getApiService().reqUserReceiveUser(mParams)
@@ -63,4 +79,32 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest query with the same filters and callback.
+     */
+    public void reloadUserReceiveUserList() {
+        refilterUserReceiveUserList(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Repeats the latest query with some filters changed; the answer goes to the same callback.
+     *
+     * @param changes filters to add or replace; a null value drops that filter
+     */
+    public void refilterUserReceiveUserList(@NonNull Map<String, Object> changes) {
+        if (lastCallback == null) {
+            throw new IllegalStateException("=== no user list has been loaded===");
+        }
+
+        Map<String, Object> params = new LinkedHashMap<>(lastParams);
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                params.remove(change.getKey());
+            } else {
+                params.put(change.getKey(), change.getValue());
+            }
+        }
+        loadUserReceiveUserList(params, lastCallback);
+    }
 }
